On the Locate Meter screen, selecting another photo means picking it directly. Let callers step from the selected location photo to the next or previous one, stopping at either end, with the map highlight following, so that comparing a meter's photos is quicker.

The selection can only be set from a photo the caller already holds. selectPhoto writes selectedPhotoState and nothing else, while selectPhotoOnMap writes selectedPhotoState and also puts the photoId into activePhotoOnMapState. Neither knows about neighbours, so a details view that wants to move on by one photo has to find the neighbour itself. The activity already collects the location photos and calls selectPhoto, so it could do that search. However, it would still have to call clearPhotoSelection before selectPhoto to keep the highlight right for a photo without coordinates.

I therefore want the step in the ViewModel, where locationPhotosState, the selection and the highlight are all at hand. One function with a forward flag is enough, because both directions share everything except the index. Reusing selectPhoto for the move would leave the old photoId highlighted after a step. Reusing selectPhotoOnMap would highlight a photoId even when the photo has no coordinates. So the step writes both flows itself and sets the highlight to null when hasLocation is false.

Suppose locationPhotosState holds photos 5 and 3 in that order, where 5 has no coordinates and 3 has them. With 5 selected, the only way to 3 today is to pass photo 3 in. With the new function, a forward step selects 3 and sets activePhotoOnMapState to 3, and a backward step from there selects 5 and sets the highlight to null. A forward step from 3 finds no entry and changes nothing. I prefer stopping to wrapping around, since wrapping hides where the list ends.

The lookup must compare photoId rather than whole objects, so that a selected copy with different contents still finds its place. If nothing is selected, or the selected photo is not in the list, indexOfFirst must not lead to a jump to the first photo, so -1 returns early. The comment on activePhotoOnMapState speaks only of a photo picked on the map, so it has to describe stepping too. Tests should pin down both directions, both ends, the missing selection and the null highlight. The screen still needs controls that call this.

@@ -62,7 +62,9 @@
     internal val selectedPhotoState = MutableStateFlow<GeotaggedPhoto?>(null)
 
     /**
-     * photoId of the photo picked on the map; cleared together with the selection.
+     * photoId of the photo highlighted on the map: picked there, or reached by stepping through
+     * the location photos. Null if the photo reached has no coordinates; cleared together with the
+     * selection.
      */
     private val activePhotoOnMapState = MutableStateFlow<Int?>(null)
 
@@ -229,6 +231,21 @@
         selectedPhotoState.value = photo
     }
 
+    /**
+     * Moves the selection one step through the location photos, in list order. Nothing changes at
+     * either end of the list, or when the selected photo is not in it.
+     */
+    fun selectAdjacentLocationPhoto(forward: Boolean) {
+        val selectedId = selectedPhotoState.value?.photoId ?: return
+        val photos = locationPhotosState.value
+        val index = photos.indexOfFirst { it.photoId == selectedId }
+        if (index == -1) return
+        val adjacent = photos.getOrNull(if (forward) index + 1 else index - 1) ?: return
+        selectedPhotoState.value = adjacent
+        // A photo without coordinates has no place on the map to highlight.
+        activePhotoOnMapState.value = if (adjacent.hasLocation) adjacent.photoId else null
+    }
+
     fun selectPhotoOnMap(photo: GeotaggedPhoto) {
         selectedPhotoState.value = photo
         activePhotoOnMapState.value = photo.photoId
